The five clock checks in this Activity each work out which of three cases held ("time travelling", "stood still" or "still moving forward"), but the only trace of the answer is a line printed to standard output. Anything that wants to react to the result, including a test, has to capture and parse stdout. The checks should also give the line they printed back to the caller. Printing should stay exactly as it is today, and so should the order and number of clock readings. The five copies of the same comparison should agree by construction rather than by copy and paste.

Each of the five clock methods, `checkTimeOrder`, `compareClockTicks`, `verifyClockOrder`, `checkClockPhase` and `checkClockDrift`, takes one reading into `start`. It then runs an if / else-if / else chain. The `if` reads the clock again and tests for less than `start`. The `else if` reads it a third time and tests for equality. The `else` covers everything else. Each branch prints one fixed line and the method returns void. The caller learns nothing, and the result exists only as text on `System.out`.

That is the gap. A caller that wants to know whether the wall clock went backwards between reads can only find out by redirecting standard output and comparing strings. A test that checks which branch ran has to do the same. The method already knows the answer at the moment it prints, and simply drops it.

A second weakness sits right beside it. The same seven-line chain is pasted five times, with the same three literals each time. If one copy's wording drifted, a caller comparing against the text would match some checks and not others. Since I am about to make the answer something callers compare against, the three texts need one definition.

My plan has three parts. I define the three messages once as package-private `static final String` constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. I move the comparison chain into one private helper, `reportClockOrder(long start)`. The helper picks the message, prints it with `System.out.println` and returns it. Each of the five methods keeps its own first reading into `start` and returns `reportClockOrder(start)`, so its return type changes from void to String.

I return the printed line itself rather than an int code or a new enum. The three lines are already the vocabulary of these checks, and anything that parses stdout today compares against exactly these strings. Returning the same object means the printed text and the returned value cannot disagree. An enum would add a type and a mapping back to text for no gain here. Callers can compare the result against the constants with `equals`, or with `==` since the constant is returned as is.

I also considered keeping the five bodies inline and adding a `return` in every branch. That would touch every branch of every copy, fifteen returns in all, and keep the duplication that makes the five checks harder to trust. The helper keeps the five public entry points, each still named and still taking its own `start`, while the logic lives in one place.

The helper must not change what is measured. Today the sequence is one read for `start`, then a read in the `if`, then, only if that test fails, a read in the `else if`. In the new code the caller's read happens first, in the method, before the call. The helper then does the second and third reads in the same conditions and the same order. Short-circuiting is unchanged, so when the first comparison finds time travelling the third read still never happens. The only structural difference is that `println` runs once after the chain instead of inside each branch. It runs with the same argument, and nothing else happens between choosing the message and printing it.

Two examples make this concrete. Suppose `start` is 1000, the `if` reads 1000 and the `else if` reads 1000. Today the method prints "Time stood still!" and returns nothing. With the change it prints "Time stood still!" and returns that same string, which is `TIME_STOOD_STILL`. Now suppose `start` is 1000, the `if` reads 1000 and the `else if` reads 1001 because the millisecond ticked over between the two reads. Today that prints "Ok, time still moving forward". It still does, and now also returns `TIME_MOVING_FORWARD`. The second example shows the existing quirk that "stood still" depends on the third read alone. I keep that behaviour and say so in the helper's comment, since changing which reads are compared is not what this task is about.

On compatibility, going from void to String is source compatible for any call written as a statement, because Java lets the value be discarded. No other code in the program is known to call these methods. They are package-private, so only code in the same package could reach them. A same-package subclass overriding one of them with a void method would break, but that seems unlikely for an Activity like this, and I would check the package before merging. The methods are not part of any lifecycle contract, and `onCreate` and `onNewIntent` stay as they are.

The comments need care. The comment at the top of `checkTimeOrder` explains the separate reads in detail; that explanation now belongs on the helper, where the reads happen. The per-method comments in `compareClockTicks`, `verifyClockOrder`, `checkClockPhase` and `checkClockDrift` are still broadly true, because each check still uses separate readings and shares no state. I shorten them to match the new body and point at the shared comparison. The class header says five methods "compare clock readings and print which case held". I extend that to say they return the printed line. The header also says none of these methods "reads or writes fields". Strictly, the checks now read three static constants, so I reword that to say none of them writes fields and the checks only read the message constants. The point about call order not mattering still holds.

The four throwing methods and the four ten-iteration loops have nothing to do with this, so I leave them alone. The helper goes at the end of the class after `waitLoop`, so the existing methods keep their order in the file.

Edge cases are few. Arithmetic cannot overflow because only comparisons happen. A `start` far in the future would yield "time travelling", as it would today. The helper is private and only ever receives a fresh reading from one of the five callers. If `System.out` has been replaced, the output goes wherever it points, as before, and the return value does not depend on it.

A test should call each of the five checks with `System.out` redirected to a buffer. It should assert that the returned string is one of the three constants, and that the buffer holds exactly that string followed by a line separator, once. That pins down both promises: the printing is unchanged, and the return value matches what was printed. With a real clock the test cannot force a given branch, so it should not expect "moving forward" or any other particular case. It should only require membership and agreement. A further assertion can compare the constants' values with the three literal texts, so anything already matching stdout keeps matching.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Android Activity that sets its layout on creation and forwards new intents to the
  * Sensors Analytics push helper. Unlike similar Activities, it has no Date methods. Five methods
- * compare clock readings and print which case held, and four always throw a wrapped exception.
- * Four run ten empty iterations. None of these reads or writes fields, so their order does not
- * matter.
+ * compare clock readings, print which case held and return the printed line so callers can act on
+ * it without reading standard output, and four always throw a wrapped exception. Four run ten
+ * empty iterations. None of these writes fields; the clock checks only read three message
+ * constants, so their order does not matter.
  */
 package ak.goods.count.lxsxww22;
 
@@ -17,18 +18,20 @@
 
 public class Txhikj9Activity extends Activity {
 
-    void checkTimeOrder() {
-        // Only start is kept. Each following test reads the clock again, so "time travelling"
-        // needs the wall clock set back between reads, and "stood still" means the same
-        // millisecond as start.
+    /** Printed and returned when a later clock reading is earlier than start. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed and returned when the third clock reading equals start. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed and returned in every other case. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    String checkTimeOrder() {
+        // Only start is kept here; the comparison reads the clock again and returns the line it
+        // printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(start);
     }
 
     void failAndRethrow() {
@@ -49,17 +52,11 @@
             throw new RuntimeException(ex);
         }
     }
-    void compareClockTicks() {
+    String compareClockTicks() {
         // Same check again: three clock reads, where the order of the reads alone picks which of
-        // the three lines is printed.
+        // the three lines is printed and returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(start);
     }
     void throwRuntime() {
         try {
@@ -87,43 +84,25 @@
         setContentView(R.layout.jk_ak_goods_count_lxsxww22_activity_txhikj9);
     }
 
-    void verifyClockOrder() {
+    String verifyClockOrder() {
         long start = System.currentTimeMillis();
         // Separate readings again; a backwards wall clock change between reads is the only way to
-        // reach the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // get TIME_TRAVELLING back.
+        return reportClockOrder(start);
     }
 
-    void checkClockPhase() {
+    String checkClockPhase() {
         long start = System.currentTimeMillis();
-        // No state is shared with the other clock checks, so calling them in any order prints the
-        // same kinds of lines.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No state is shared with the other clock checks, so calling them in any order prints and
+        // returns the same kinds of lines.
+        return reportClockOrder(start);
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long start = System.currentTimeMillis();
         // As in the other checks, equal readings within one millisecond give "Time stood still!",
         // and later readings give the last line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(start);
     }
 
     /**
@@ -171,4 +150,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares fresh clock readings against start, prints the line for the case that held and
+     * returns that same line.
+     */
+    private String reportClockOrder(long start) {
+        // Each test reads the clock again, so "time travelling" needs the wall clock set back
+        // between reads, and "stood still" means the third reading is the same millisecond as
+        // start.
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
 }
